Listing a node's child drivers does all its work on whichever thread makes the request, and completes the listener there before the call returns. Enumerating drivers can be slow, and the caller may be a thread that must not be held up. If the enumeration breaks, the error is thrown at the caller and the listener is not told. The listing should run on the management thread pool, with its result delivered from there. Any failure should reach the listener, including refused work and a driver whose classes cannot be linked. A successful listing keeps its content.

The body of doExecute is one statement today: it builds a ChildDriversResponse and passes it straight to listener.onResponse. The class comment says that the constructor of that response does the driver enumeration over the node's DriverManager, so the whole cost falls on the thread that called doExecute. The comment above the statement admits as much, saying that the listener is completed synchronously on the calling thread.

That is a poor fit for an action on a server node. The calling thread is probably often a network or request-handling thread, and walking through drivers means running code from third-party jars, whose speed this class cannot control. While it runs, the caller can do nothing else. The constructor already receives a ThreadPool and only forwards it to the superclass, so what is needed for a hand-off is at hand but unused by doExecute.

The second weakness is how failures travel. If the ChildDriversResponse constructor throws, the exception leaves doExecute and neither onResponse nor onFailure is called in these lines. Whether anything above turns that into a listener failure depends on the framework. Once the work moves to another thread that question gets sharper, because there is no caller left to catch anything, so the hand-off and the failure path have to be settled together.

I submit the work to threadPool.executor(executor()), so the pool is still decided by the existing hook and not by a second hard-coded name. For the task itself I use AbstractRunnable from Elasticsearch and not a bare lambda. Its run method sends any Exception from doRun to onFailure, and its default onRejection goes to onFailure too, so one override covers both a failed enumeration and a pool that refuses work, for example while the node shuts down. With a lambda I would need a try block inside the task and another around the submission. Keeping the work on the calling thread and only adding a catch would fix the failure path but leave the caller blocked.

AbstractRunnable handles Exception but not Error, and that matters with drivers. A driver jar with a missing dependency can raise NoClassDefFoundError when its code is touched, and on a pool thread that would go uncaught, leaving the listener waiting forever and possibly taking the node down through the uncaught exception handler. I therefore build the response in a small helper that catches LinkageError and rethrows it as an IllegalStateException with the original as its cause. I stop at LinkageError on purpose: something like OutOfMemoryError says nothing about a driver and should not be dressed up as a failed listing.

Take a node with two registered drivers, called from thread A. At present the response listing them is built on A, onResponse runs on A, and only then does doExecute return. With the new behaviour, doExecute returns once the task is queued, and a management thread builds the response through the same no-argument constructor and calls onResponse. Now suppose the enumeration raises NoClassDefFoundError. At present that error flies out of doExecute and the listener hears nothing from it. Afterwards the listener gets onFailure with an IllegalStateException reading "failed to list the drivers of this node", and the NoClassDefFoundError is its cause.

The visible difference for callers is timing: a listener that counts on having finished when doExecute returns no longer can. Anyone waiting on a future is fine, unless they block a management thread while that pool is full, which still has to be checked among the callers. A refused task is the one case where the listener is still completed on the calling thread. There is also a subtlety in doRun: if onResponse itself throws an exception, onFailure is called on the same listener. ActionListener.wrap behaves that way too, so I accept it.

I keep the pool in a field of this class and do not lean on whatever the superclass may expose, since that would tie this code to details of the parent. The class comment also has to follow, because it currently describes doExecute as building the response itself. It should say where the work runs and where the listener is completed.

A test should pin down that the listener is called on a management thread and not on the test's own, and that the response matches one built directly on the same node. It should also cover a registered driver that throws a LinkageError if the enumeration touches it, expecting exactly one onFailure with the cause intact, and a pool that has been shut down, expecting onFailure and no exception from doExecute.

@@ -1,7 +1,12 @@
 /*
  * Answers a child-drivers request on the node that receives it, using that node's own
- * DriverManager contents. doExecute makes no further calls: it builds a ChildDriversResponse,
- * whose constructor does the driver enumeration, and read rebuilds the same response from a
+ * DriverManager contents. doExecute makes no calls to other nodes: it hands the work to the
+ * management thread pool, where a ChildDriversResponse is built, whose constructor does the
+ * driver enumeration. The listener is completed on that pool too, with the response or with the
+ * failure that prevented it; only when the pool refuses the work is the listener failed on the
+ * calling thread. Callers must not expect an answer before doExecute returns.
+ *
+ * read rebuilds the same response from a
  * stream. Cluster blocks are checked as READ blocks on the index name that ConfigRegistry holds
  * under INDEX_KEY.
  */
@@ -21,11 +26,14 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class TransportChildDriversAction
     extends AbstractVirtualIndexTransportAction<ChildDriversRequest, ChildDriversResponse> {
+
+  private final ThreadPool threadPool;
 
   @Inject
   public TransportChildDriversAction(
@@ -42,6 +50,7 @@
         actionFilters,
         ChildDriversRequest::new,
         threadPool);
+    this.threadPool = threadPool;
   }
 
   @Override
@@ -67,8 +76,33 @@
   @Override
   protected final void doExecute(
       ChildDriversRequest request, ActionListener<ChildDriversResponse> listener) {
-    // Nothing from the request is used; the listener is completed synchronously on the calling
-    // thread with a fresh snapshot of this node's drivers.
-    listener.onResponse(new ChildDriversResponse());
+    // Nothing from the request is used. Enumerating drivers runs third-party code, so it is kept
+    // off the calling thread.
+    threadPool
+        .executor(executor())
+        .execute(
+            new AbstractRunnable() {
+              @Override
+              protected void doRun() {
+                listener.onResponse(snapshotDrivers());
+              }
+
+              @Override
+              public void onFailure(Exception e) {
+                // Also reached when the pool rejects the task.
+                listener.onFailure(e);
+              }
+            });
+  }
+
+  /** Builds a fresh snapshot of this node's drivers. */
+  private static ChildDriversResponse snapshotDrivers() {
+    try {
+      return new ChildDriversResponse();
+    } catch (LinkageError e) {
+      // A driver with missing or incompatible classes raises an Error, which AbstractRunnable does
+      // not pass to onFailure; without this the listener would never be completed.
+      throw new IllegalStateException("failed to list the drivers of this node", e);
+    }
   }
 }
